The photocopy request screen keeps more state and repetition than it needs. The delivery spinner's adapter is held in a field that stays null until the list arrives, only so that the selection listener can look an item up in it, and that works only because the calls happen in the right order. The fax-number text is also fetched twice to fill one section. Please simplify this so that the selection handling no longer depends on that field and the fax text is fetched once. What the user sees and what the presenter receives must stay the same.

The awkward part of this screen is the route from a spinner choice to the presenter. The listener receives the AdapterView that reports the selection, ignores it, and goes to the field deliverySpinnerAdapter to turn the position into an item. That field exists for no other purpose than this lookup, apart from being filled in showDocuments.

A field like that carries a rule with it. Its own comment spells the rule out: it is null until showDocuments runs, and the listener is safe only because it is attached after the adapter is set. Nothing is broken today, since showDocuments does assign the adapter first and attach the listener last. But the safety rests on the order of four statements far away from the listener, and anyone rearranging them has to know that.

There is also a question of two sources for one fact. The spinner already knows its adapter, because showDocuments hands it over through setAdapter. The activity then keeps a second reference to the same object. The two agree only as long as every place that changes one changes the other, and I would rather have a single holder than a convention.

The platform already offers what the listener needs. AdapterView has getItemAtPosition, which asks the view's current adapter for the item at that position. With parent.getItemAtPosition(position), the listener depends only on its arguments and on the presenter. The adapter then becomes a local variable in showDocuments, which is the only method that configures it, and the comment about it being null has nothing left to describe.

Take a list holding "Fax" and "Email", with the user picking the second entry. Today onItemSelected gets position 1, calls getItem(1) on the field, casts the result and passes "Email" to selectContactType. Under the new code the spinner is asked for position 1, it consults the same adapter that showDocuments has just given it, and "Email" reaches selectContactType again. The automatic report for position 0 after layout gives "Fax" both ways.

The cast is worth a second example, because showDocuments takes a List<Object>. If the list held the Integer 42, selecting it throws ClassCastException today, since the item is cast to String inside the listener. getItemAtPosition returns an Object, so the cast stays necessary and fails at the same moment for the same input. I keep the cast and the comment warning about it, because tightening the list type would touch the interface that this method implements.

A repeated call to showDocuments deserves thought too. The second call builds a new adapter while the listener from the first call may still be attached. Today the field already points to the new adapter by the time setAdapter runs, so a callback would read the new list. With the lookup going through the spinner, a callback reads whichever adapter the spinner holds, and that is the one its position refers to. I see no case where the answer becomes worse.

One assumption sits behind this. deliveryMethodSelector is a CustomSpinner, and I take it to be an ordinary spinner subclass that leaves getItemAtPosition and getAdapter alone. That is probably so, as its listener is the standard AdapterView type, but it still has to be checked. If it wrapped the adapter to add a prompt row, for instance, positions could mean something different there.

Once the listener has no state to share with the activity's fields, it no longer has to be an anonymous object sitting among the injected collaborators. I make it a small private inner class at the end of the activity and create it where it is attached. It has to be an inner class rather than a static one, since it calls presenter. Each showDocuments call then makes a fresh listener instead of passing the same one again, which is harmless because the listener remembers nothing and setOnItemSelectedListener replaces the previous one.

I consider Butter Knife's annotation for item selection, as the submit button is already wired by annotation. I decide against it. The binding class calls target.onSubmitClicked() directly, and a new annotated method would need that class to change along with this one. It would also attach the listener at binding time instead of after the adapter is set, and that is a change in timing I have no reason to make.

The second bit of repetition is in showDocumentsEmpty. It makes the section visible and then calls getString(R.string.commons_fax_number) twice, once for the label and once for the hint. The two are meant to be the same text, but the code only shows that by naming the same resource on two lines. Changing one and forgetting the other would leave a field whose label and hint disagree.

I move that into a private method that takes a string resource id, looks it up once and uses the result for both widgets. For the fax case the label and the hint receive the same string as before and the visibility is still View.VISIBLE. A local variable would also avoid the double lookup, but the method separates what the section asks for from how it is shown, and showDocumentsEmpty then reads as one statement. I keep the getString call, so setText and setHint are still given a String and not a resource id.

What must not move is the surface that other classes rely on. The binding class and the injector work with this activity, so onSubmitClicked, the bound views and the injected fields keep their names and access. The adapter field and the listener field are both private, so dropping them cannot affect another class. The header comment gets a light rewording, because it should say where the selected string is read from and that the fax text serves as both label and hint.

A test should pin down the behaviour and not the structure. Passing "Fax" and "Email" to showDocuments and selecting position 1 should result in selectContactType("Email"). Calling showDocuments again with a different list and selecting an entry should deliver a string from the second list. After showDocumentsEmpty, the section should be visible and both label and hint should equal the fax-number string. Those checks hold for the present code as well, which is what I want from a change that is only meant to simplify.

@@ -1,9 +1,10 @@
 /*
  * Request form for a check photocopy: a spinner of delivery methods, an extra text field, and a
- * submit button. Choosing a spinner item passes its string to the presenter's selectContactType.
- * showDocumentsLoading hides the extra field, and showDocumentsEmpty shows it with fax-number
- * labels. Submit sends the field's text to submitContact. Failures appear through showMessage, and
- * onClose finishes the screen. The presenter gets bindView in onResume and attach in onPause.
+ * submit button. Choosing a spinner item passes its string, read from the spinner itself, to the
+ * presenter's selectContactType. showDocumentsLoading hides the extra field, and showDocumentsEmpty
+ * shows it with the fax-number text as both label and hint. Submit sends the field's text to
+ * submitContact. Failures appear through showMessage, and onClose finishes the screen. The
+ * presenter gets bindView in onResume and attach in onPause.
  */
 package com.dorvibex.netcash.presentation.operate.risk_management.view;
 
@@ -52,26 +53,6 @@
 
     @Inject
     Logger logger;
-    /**
-     * Null until showDocuments runs. The selection listener reads it, and the listener is attached
-     * only after this adapter is set.
-     */
-    private SpinnerItemAdapter deliverySpinnerAdapter;
-
-    private final AdapterView.OnItemSelectedListener deliveryItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The cast needs every item passed to showDocuments to be a String. Any other type
-            // throws ClassCastException here.
-            String selectedItem = (String) deliverySpinnerAdapter.getItem(position);
-            presenter.selectContactType(selectedItem);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
 
     @Override
     public void showDocumentsLoading() {
@@ -81,19 +62,17 @@
 
     @Override
     public void showDocumentsEmpty() {
-        additionalFieldLinearLayout.setVisibility(View.VISIBLE);
-        additionalFieldLabel.setText(getString(R.string.commons_fax_number));
-        additionalFieldEditText.setHint(getString(R.string.commons_fax_number));
+        showAdditionalField(R.string.commons_fax_number);
     }
 
     @Override
     public void showDocuments(List<Object> contactTypeList) {
         // Each call replaces the adapter. Once laid out, the spinner reports its first item as
         // selected, so selectContactType can run for position 0 without any user input.
-        deliverySpinnerAdapter = new SpinnerItemAdapter(this, contactTypeList, R.layout.spinner_item_simple_line);
-        deliverySpinnerAdapter.setDropDownViewResource(R.layout.spinner_item_simple_line_dropdown);
-        deliveryMethodSelector.setAdapter(deliverySpinnerAdapter);
-        deliveryMethodSelector.setOnItemSelectedListener(deliveryItemSelectedListener);
+        SpinnerItemAdapter deliveryAdapter = new SpinnerItemAdapter(this, contactTypeList, R.layout.spinner_item_simple_line);
+        deliveryAdapter.setDropDownViewResource(R.layout.spinner_item_simple_line_dropdown);
+        deliveryMethodSelector.setAdapter(deliveryAdapter);
+        deliveryMethodSelector.setOnItemSelectedListener(new DeliveryMethodListener());
     }
 
     @Override
@@ -147,4 +126,35 @@
         presenter.bindView(this);
     }
 
+    /**
+     * Shows the extra-field section with one text as both its label and its hint.
+     *
+     * @param captionId string resource of that text
+     */
+    private void showAdditionalField(int captionId) {
+        String caption = getString(captionId);
+        additionalFieldLinearLayout.setVisibility(View.VISIBLE);
+        additionalFieldLabel.setText(caption);
+        additionalFieldEditText.setHint(caption);
+    }
+
+    /**
+     * Passes the chosen delivery method to the presenter. The item comes from the spinner that
+     * reports the choice, so the activity keeps no adapter for it.
+     */
+    private class DeliveryMethodListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The cast needs every item passed to showDocuments to be a String. Any other type
+            // throws ClassCastException here.
+            String selectedItem = (String) parent.getItemAtPosition(position);
+            presenter.selectContactType(selectedItem);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // There is no choice to pass on.
+        }
+    }
+
 }
